The "move the map" hint above the center pin on the user location screen is always drawn, and nothing lets the user get rid of it. It covers part of the map just above the point being picked, which is where people look when choosing an exact spot. Let the user close the hint with a visible control on the bubble. The pin must stay exactly where it is. A closed hint should stay closed when the device rotates, and it should appear again on a fresh visit to the screen.

PinView currently draws two things without any condition: a centered Column with the hint bubble, its arrow and a 180 dp Spacer, and the pin image. ScreenContent calls PinView right after the map, so the hint lies over the map for as long as the screen is composed. No state controls it and no click handler is attached to it. The hint is useful once, but afterwards it hides the streets just above the pin, which are what the user needs to see when placing the pin precisely.

The hint and the pin have different lifetimes, but they share one function. I therefore want to split them: MapMoveHint holds the Column with the bubble, arrow and Spacer, and PinView keeps only the image. ScreenContent then decides whether to compose the hint. Because the whole Column goes away, the arrow cannot be left floating without its bubble, and the Spacer does not remain as an empty layout node. The pin does not move, because it is aligned to the center of the Box by itself and never depended on the Column for its position.

The simplest way to close the hint would be to make the whole bubble clickable. I decide against that for two reasons. Nothing would show the user that a tap closes it, and a clickable bubble would take the touches that start on it, so a drag beginning there would probably stop panning the map. That would be an unfortunate result for a text that asks the user to move the map. A close IconButton at the end of the bubble is easy to recognise and limits the new touch target to the button itself.

The visibility flag could also live in the view model, next to the sheet and dialog flags. However, nothing outside this overlay needs to know whether the hint is closed, and a view model field would require changes in another file. A local rememberSaveable value is enough. It also leaves the signatures of ScreenContent and the screen composable alone, so callers have nothing to adapt. The file header says that user actions leave through the callbacks, so it needs a sentence saying that closing the hint is the local exception.

Consider a user who opens the screen, closes the hint and then rotates the device. Today there is no way to take the second step, and the hint is drawn both before and after the rotation. With the new state, isHintVisible starts as true, a tap on the close button sets it to false, and the recreated screen restores false, so only the pin and the current-location button are drawn over the map. A plain remember would start again at true after the rotation and bring the hint back. A fresh visit has no saved value, so it starts at true and shows the hint again.

The bubble also needs some care with its layout, because its text is a string resource whose length can differ between languages. Without a weight, a long text could take the whole Row and squeeze out the close button. I give the text weight(1f, fill = false), so the button is measured first and a short text still produces a compact bubble. Take 360 dp of available width as an example. Today the text can use 328 dp after 16 dp of padding on each side. With a 48 dp button and only the start padding left, it can use 296 dp and wraps beyond that.

The text drops its 16 dp end padding because the IconButton already brings its own space around the icon. The background moves from the text to the Row, with the same color, the same 0.6 alpha and the same 10 dp corners, so the bubble keeps its look apart from being wider. The icon is tinted white to match the text, and it gets a content description in the same plain style as the other icon buttons, so a screen reader can announce it.

A Compose UI test on ScreenContent should check that the hint text is displayed at first and is gone after a click on the node described as "Close hint icon". A second test should use a state restoration tester to confirm that the hint stays closed after recreation. It is also worth comparing the bounds of the pin before and after closing. The pin has no content description, so that check probably needs a test tag or a screenshot comparison.

@@ -4,7 +4,8 @@
  * whose generated id is passed back to the caller, who attaches the map to it. UserLocationScreen
  * reads SetUserLocationViewModel's UI state and sheet flag and hands them down to the bottom bar,
  * the bottom sheets and the dialogs. User actions leave through the callbacks, and closing a sheet
- * or dialog writes a reset value back to the view model.
+ * or dialog writes a reset value back to the view model. Closing the map hint is the exception: it
+ * is local UI state that neither the caller nor the view model sees.
  */
 package ae.quavivik.smiles.addressbook.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +52,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -340,6 +344,11 @@
         ) {
             // Composed first, so the pin and the button draw above the map.
             inflateAndroidMapView(onMapContainerReady::invoke)
+            // Saved across recreation, so a hint the user has closed stays closed after a rotation.
+            var isHintVisible by rememberSaveable { mutableStateOf(true) }
+            if (isHintVisible) {
+                MapMoveHint(onClose = { isHintVisible = false })
+            }
             PinView()
             UserCurrentLocationButton(
                 modifier = Modifier
@@ -393,10 +402,11 @@
 }
 
 /**
- * Written as a BoxScope extension so that both children can be aligned to the map's center.
- */
-@Composable
-private fun BoxScope.PinView() {
+ * Tells the user to move the map, with a close button at the end of the bubble. Written as a
+ * BoxScope extension so that it can be aligned to the map's center.
+ */
+@Composable
+private fun BoxScope.MapMoveHint(onClose: () -> Unit) {
     // The 180 dp spacer at the bottom of this centered column lifts the visible hint above the
     // center. For example, if the bubble and arrow are 60 dp tall, the column is 240 dp, and the
     // arrow ends 60 dp above the center.
@@ -405,16 +415,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text_Headline_M_14(
-            modifier = Modifier
-                .background(
-                    color = tabUnSelectedColor_.copy(alpha = 0.6f),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .padding(16.dp),
-            text = stringResource(id = R.string.map_pin_move),
-            color = Color.White
-        )
+        Row(
+            modifier = Modifier.background(
+                color = tabUnSelectedColor_.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(10.dp)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long text wrap instead of pushing the close button out.
+            Text_Headline_M_14(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                text = stringResource(id = R.string.map_pin_move),
+                color = Color.White
+            )
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close hint icon",
+                    tint = Color.White
+                )
+            }
+        }
         // Tinted with the same color as the bubble but fully opaque, while the bubble behind the
         // text uses 0.6 alpha.
         Image(
@@ -424,6 +447,13 @@
         )
         Spacer(modifier = Modifier.height(180.dp))
     }
+}
+
+/**
+ * The pin alone, which stays at the map's center whether or not the hint is shown.
+ */
+@Composable
+private fun BoxScope.PinView() {
     // The 40 dp bottom padding is applied before the 40 dp size, so the image sits in the top half
     // of an 80 dp tall box. Centering that box puts the bottom edge of the image, the pin's tip,
     // on the exact map center.
